The snapshot dialog can only be submitted by tapping the save button. A user who types a name and presses the keyboard's done or Enter key gets no snapshot request and has to reach for the button. Pressing done (or Enter on a hardware keyboard) should save exactly as the button does. Having two ways to submit must not send the request twice while it is in flight.

Today `initView` wires the name field only to a `TextWatcher`, which flags an empty field, and puts all submission logic inside the anonymous click listener of `btnSalvar`. The field has no editor action handling. If I type "backup-1" and press done on the soft keyboard, the fragment sends nothing. The keyboard probably just closes, and the user still has to tap the button. That is awkward for a form with a single text field, where the keyboard action is the obvious way to finish.

I want the keyboard action and the button to behave identically. So I move the click body into a private `salvar()` method and call it from both places, rather than copying the empty-check and the `ProgressDialog.show` / `setSnapshot()` pair into a second listener. The field also gets `EditorInfo.IME_ACTION_DONE` as its IME option, so the soft keyboard offers a done key. The `TextView.OnEditorActionListener` accepts either that action id or a hardware `KEYCODE_ENTER` on `ACTION_DOWN`. It then calls `salvar()` and returns true so the event is consumed. Any other action returns false and keeps the default behaviour. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

With two triggers, a quick done followed by a tap on the button could start two `TakeSnapshotJsonRequest`s and stack two progress dialogs. Only the last of those dialogs would stay in `pb`, so the first could never be dismissed. `salvar()` therefore returns early while `pb` is non-null and still showing. The listener callbacks already dismiss `pb` on both failure and success, so after either outcome `isShowing()` is false and the form can be sent again. That keeps the existing retry-after-failure behaviour. On first use `pb` is null and the guard does not apply. The existing comment about re-checking emptiness moves with the logic into `salvar()` and now mentions both triggers.

Here are the examples. With "backup-1" typed and done pressed, the present code sends nothing. The new code shows the "enviando solicitação" progress dialog and executes the request with the droplet id, credentials and "backup-1", just as a button tap does. With the field untouched and done pressed, the present code also sends nothing. The new code sets the `R.string.erro` error on the field, sends nothing, and consumes the action, so the keyboard stays up for typing. Tapping the button behaves as before except while the progress dialog is showing, so the existing test that enters "backup-1" and saves should keep passing unchanged.

A test should pin down three things. The editor action `IME_ACTION_DONE` with a name starts exactly one request. The same action on an empty field sets the error and starts none. A done action followed by a button click while the progress dialog is visible still produces only one request.

@@ -22,11 +22,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import br.com.brivetec.digitaloceancontrolpanel.Model.Ocean;
 import br.com.brivetec.digitaloceancontrolpanel.R;
@@ -133,25 +136,44 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action, or Enter on a hardware keyboard, saves like the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    salvar();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnSalvar = (Button) getView().findViewById(R.id.snapshot_btn_salvar);
         btnSalvar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked again here because the watcher only runs after an edit; an untouched
-                // empty field gets the generic error and nothing is sent.
-                if (edt.getText().toString().isEmpty())
-                    edt.setError(getString(R.string.erro));
-                else {
-                    // The progress dialog is stored in pb before the request so either listener
-                    // callback can close it.
-                    pb = ProgressDialog.show(getActivity(), null, getString(R.string.enviando_solicitacao).concat("..."));
-                    setSnapshot();
-                }
+                salvar();
             }
         });
 
-
-
+    }
+
+    private void salvar() {
+        // A request already in flight keeps its progress dialog showing; ignore further triggers
+        // until a listener callback dismisses it.
+        if (pb != null && pb.isShowing())
+            return;
+        // Checked again here because the watcher only runs after an edit; an untouched empty
+        // field gets the generic error and nothing is sent, whether from the button or the keyboard.
+        if (edt.getText().toString().isEmpty())
+            edt.setError(getString(R.string.erro));
+        else {
+            // The progress dialog is stored in pb before the request so either listener
+            // callback can close it.
+            pb = ProgressDialog.show(getActivity(), null, getString(R.string.enviando_solicitacao).concat("..."));
+            setSnapshot();
+        }
     }
 
     private void setSnapshot() {
